The caption of LCDDisplay is drawn at a fixed indent with nothing limiting its extent, so a long caption or a large text size runs out of the frame and is cut off mid-letter. Captions must stay inside the frame: drawn smaller when space is short, and ending in an ellipsis when they would become too small to read. Captions with room keep the text size set on the widget, and GetTextSize still returns that size. This must also hold when caption, text style, text size or display type changes after layout, and a new type must be laid out and redrawn.

The caption is the one part of this widget that nothing constrains. DrawCaption sets up the paint from the text style and hands Cap straight to drawText at TextOffsetX and TextOffsetY. Nothing there asks how wide the text is or whether it reaches above the top of the frame. If the string is long or the style's size is large, the letters simply go past the edge of the layout rectangle.

The layout does seem to have meant to handle at least the height. CalculateLayout stores the result of the private GetTextSize in TextSize, a size chosen so that the text fits TextHeight. DrawCaption never reads that field, though. The comment above the paint says caption drawing changes its text size in place, so SetupPaint probably applies the style's own size and the computed one has no effect on the picture.

The simplest repair would be to apply TextSize after SetupPaint, but that is wrong for callers. The helper starts at 200, halves, then grows the text until it touches the height limit, so a small size set on the widget would be blown up to fill the band. SetTextSize would stop meaning anything for the caption. It also knows nothing about width, which is the more likely problem for captions taken from translated resources.

I therefore treat the style's size as an upper limit. FitCaption starts from the size the paint has after SetupPaint and only ever goes down. Height comes first: while the text rises further above its baseline than TextOffsetY, the size drops by one, because TextOffsetY is exactly the distance from the frame's top to the baseline. I use that distance and not the tighter TextHeight so that captions which are fully visible at the top today are not made smaller for no reason.

Width comes second. The room is the frame width minus the indent minus TextMargin, so a caption does not sit flush against the right edge. The size goes down until the text fits, but not below 0.6 of what the height allowed. Shrinking without a floor would technically always fit and would give unreadable captions, so past that floor the text is cut at the last character that fits and gets an ellipsis. If not even the ellipsis has room, nothing is drawn.

Take a frame 400 wide and 160 high with a TextMargin of 7. The indent is half the height, 80, so the room is 313. A caption that measures 400 at size 20 today starts at 80 and ends at 480, with the last 80 pixels outside the frame. If width scales evenly with size, the new lines step down to size 15, where it measures 300 and fits whole.

With the same frame, a caption that measures 800 at size 20 today ends at 880. Under the new lines it stops at size 12, where it still measures about 480, so it is cut to what fits in 313 together with the ellipsis. A caption that measures 200 at size 20 passes both loops untouched and is drawn exactly as before. The one small exception is a caption that today ends within the last 7 pixels before the edge: it becomes slightly smaller.

The next question is when to fit. Doing it on every draw would be easiest to get right, but SetValue presumably redraws a running timer many times a second while the caption stays the same, and each fit measures text repeatedly. Fitting only from onSizeChanged is cheap but misses SetCaption, SetTextStyle and SetTextSize, each of which can change the width of the text after layout. So I keep the fitted text and size and mark them stale in those three setters. The colour setters need no such step, since colour does not affect width.

The setters must not measure anything themselves. They use postInvalidate, which suggests that they may be called away from the UI thread, and the paint is shared with drawing. They only clear a volatile flag, and onDraw does the work on the UI thread. The flag is set again before the fitting starts, so a change that arrives in the middle is picked up by the next draw instead of being lost.

SetType has the same gap on a larger scale. It puts a fresh display object in place, but that object is never given a preferred size, the LCD offsets still belong to the previous one, and no redraw is requested. Since the caption's room is derived from the display's dimensions, fitting against a stale layout would be wrong. I move the body of onSizeChanged into a LayoutDisplay method, let SetType mark the layout stale and call postInvalidate, and let onDraw run LayoutDisplay before it uses FrameCenter.

I considered requestLayout in SetType, because the two display classes may have different proportions. It is not safe from a background thread, and it could move neighbouring views as a side effect of a type switch. Fitting the new display into the size the view already has is enough here. The time trial page sets the type right after constructing its widgets, so for it the first real layout still does everything.

Before any layout there is no room to fit into. CaptionWidth starts at -1 for that state, and in it FitCaption takes Cap and the style's size as they are, so a widget drawn without having been laid out behaves as today. After a layout the room is never negative, because a frame so narrow that the indent eats all of it gives 0. An empty caption measures nothing, enters neither loop and stays empty, which matters because the widget test sets exactly that.

Public behaviour around the caption stays put. Fitting writes to FittedCap and TextSize and leaves Cap alone, so the full caption is not lost and can be fitted again when the room grows. The public GetTextSize asks the display object and is not touched, so after SetTextSize(20) it still gives 20 even when the caption is drawn smaller. The private method of the same name goes away, since nothing needs to grow text to a height any more, and the comments that refer to it have to follow.

Tests should pin down a caption with room being drawn unchanged at the style's size, one that only shrinks, and one that ends in the ellipsis and measures no more than the room. A further case should set a long caption after layout and draw again, then replace it with a short one and expect the full size back. Switching the type on a laid-out widget should give the same offsets as a widget that had the type from the start at the same view size. These cases need real text measurement, so a test environment with simplified font metrics may have to be checked first.

@@ -20,7 +20,8 @@
 
 /**
  * Viewbase for displays, can show stylable caption, value and shape
- * All size and location calculations take place within onSizeChanged
+ * All size and location calculations take place within onSizeChanged, or at the
+ * next onDraw if the type, the caption or its text style was changed since
  * All laying out is done before objects are drawn, this is why
  * in some Drawing operations a translation is needed that regards the overall
  * Area
@@ -38,7 +39,7 @@
 	public static final int TYPE_VALUE		= 1;	
 	
 	/**
-	 * Reused for every caption draw, so caption drawing and GetTextSize change its text size and
+	 * Reused for every caption draw, so caption drawing and FitCaption change its text size and
 	 * style in place.
 	 */
 	Paint paint		     												= new Paint();
@@ -51,7 +52,31 @@
 	 */
 	long Val														= -1;		
 	String Cap														= "";		
+	/**
+	 * Size the caption is drawn with, at most the size of the text style. Set by FitCaption.
+	 */
 	float TextSize													= 10;
+	/**
+	 * What is drawn of Cap: all of it, or its start and an ellipsis. Set by FitCaption.
+	 */
+	String FittedCap												= "";
+	/**
+	 * Room for the caption from TextOffsetX to the right margin. Starts at -1, which means that
+	 * no layout has taken place yet.
+	 */
+	int CaptionWidth												= -1;
+	/**
+	 * A caption that is too wide is drawn smaller, but not below this share of its size. What
+	 * does not fit even then is cut and ends in the ellipsis.
+	 */
+	private static final float CAPTION_MIN_SCALE					= 0.6f;
+	private static final String CAPTION_ELLIPSIS					= "\u2026";
+	/**
+	 * Cleared by the setters, which may run on any thread. The next onDraw then lays out the
+	 * display or fits the caption again.
+	 */
+	private volatile boolean LayoutValid							= false;
+	private volatile boolean CaptionValid							= false;
 	int TextOffsetX													= 0;	
 	int TextOffsetY													= 0;
 
@@ -109,10 +134,13 @@
 	
 	/**
 	 * Sets the caption to the given value
+	 * A caption that has no room in the frame is drawn smaller and, if that
+	 * is not enough, cut with an ellipsis
 	 * @param Caption
 	 */
 	public void SetCaption(String Caption){
 		this.Cap					= Caption;
+		this.CaptionValid			= false;
 		this.postInvalidate();
 	}
 	
@@ -160,6 +188,10 @@
 		// make sure to SetUp with old style
 		// if Any
 		if (oldStyle != null) this.display.SetTextStyleObject(oldStyle);		
+		// The new display has no size yet and the offsets belong to the old one, so the next
+		// onDraw has to lay out again
+		this.LayoutValid		= false;
+		this.postInvalidate();
 	}
 	
 	/**
@@ -193,6 +225,7 @@
 	@Override
 	public void SetTextStyle(int textStyle) {
 		this.display.SetTextStyle(textStyle);
+		this.CaptionValid			= false;
 		this.postInvalidate();
 	}
 
@@ -220,7 +253,9 @@
 
 	@Override
 	public void SetTextSize(float Size) {
+		// upper limit for the caption, see FitCaption
 		this.display.SetTextSize(Size);
+		this.CaptionValid			= false;
 		this.postInvalidate();
 	}
 	@Override
@@ -257,12 +292,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		//
-		// This is where LayOut patterns of
-		// LcdOffsetX
-		// LcdOffsetY
-		// draw positions are set
-		//
+		LayoutDisplay(w, h);
+	}
+
+	/**
+	 * Fits the current display into the given view size and sets the draw
+	 * positions LcdOffsetX, LcdOffsetY and those of the caption
+	 * @param w
+	 * @param h
+	 */
+	private void LayoutDisplay(int w, int h){
+		// Set first, so that a type set meanwhile is not lost
+		this.LayoutValid									= true;
+		// The room for the caption depends on the size of the display
+		this.CaptionValid									= false;
 		this.display.SetPreferredSize(
 			GoldenCut.GetLargePart(w),
 			GoldenCut.GetLargePart(h)
@@ -274,6 +317,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The type was changed after the last layout; before the first one there is nothing to redo
+		if (!this.LayoutValid && this.CaptionWidth >= 0){
+			LayoutDisplay(getWidth(), getHeight());
+		}
 		canvas.save();
 		try{					
 			// Shifts the layout rectangle's centre onto the view centre, so all offsets below are
@@ -340,10 +387,15 @@
 		// draw the inner part
 		this.paint.setStyle(Paint.Style.FILL);
 		this.display.GetTextStyleObject().SetupPaint(paint, true);			
-		// Cap starts empty; drawText is given Cap as it stands, and GetTextSize also reads its
-		// length.
+		// Measuring needs the paint as set up by the text style
+		if (!this.CaptionValid){
+			// Set first, so that a caption set meanwhile is not lost
+			this.CaptionValid									= true;
+			FitCaption();
+		}
+		this.paint.setTextSize(this.TextSize);
 		canvas.drawText(
-			this.Cap, 
+			this.FittedCap, 
 			this.TextOffsetX,
 			this.TextOffsetY, 
 			this.paint
@@ -392,12 +444,14 @@
 		//
 		//-----------------------------------------------------------------------
 
-		// GetTextSize(..) returns
-		// the needed size for the passed height of bounding rect
-		this.TextSize 											= this.GetTextSize(TextHeight);
-
 		// The x-offset value is half the frame height
 		this.TextOffsetX										= rect.height() / 2;		
+
+		// The caption may use the rest of the width up to the right margin
+		this.CaptionWidth										= Math.max(
+			0, 
+			rect.width() - this.TextOffsetX - TextMargin
+		);
 
 		// Vertical offset of the caption baseline
 		this.TextOffsetY										= TextHeight + TextMargin;
@@ -416,29 +470,75 @@
 	}
 
 	/**
-	 * Returns the textsize that may be used (in pixels) with the current Paint
-	 * in order not to exceed a given height
+	 * Sets the text and the size the caption is drawn with, so that it stays
+	 * inside the layout rectangle
+	 * The paint must be set up with the text style, its size is the upper limit
+	 */
+	private void FitCaption(){
+		String Caption											= this.Cap;
+		float Size												= this.paint.getTextSize();
+		// Without a layout there is no room to fit into, the caption is taken as it is
+		if (this.CaptionWidth >= 0){
+			Size												= FitCaptionHeight(Caption, Size, this.TextOffsetY);
+			Size												= FitCaptionWidth(Caption, Size, this.CaptionWidth);
+			Caption												= CutCaption(Caption, this.CaptionWidth);
+		}
+		this.FittedCap											= Caption;
+		this.TextSize											= Size;
+	}
+
+	/**
+	 * Reduces the size until the caption does not rise more than Height above
+	 * its baseline, the paint is left with the returned size
+	 * @param Caption
+	 * @param Size			Current size of the paint
 	 * @param Height
 	 * @return
 	 */
-	private float GetTextSize(int Height){
+	private float FitCaptionHeight(String Caption, float Size, int Height){
 		Rect rect												= new Rect(0,0,0,0);
-		float Size												= 200;
-		// Halves from 200 until the text fits; a caption taller than the limit even at tiny sizes
-		// keeps halving toward zero.
-		do {
-				Size											= Size / 2;	
-				paint.setTextSize(Size);				
-				paint.getTextBounds(this.Cap, 0, this.Cap.length(), rect);
-		}
-		while (rect.height() > Height);		
-		// adjust further until needed height is "touched"; an empty or blank caption has no height
-		while (rect.height() > 0 && rect.height() < Height){
-			Size												++;
-			paint.setTextSize(Size);
-			paint.getTextBounds(this.Cap, 0, this.Cap.length(), rect);
-		}
-		return Size - 1;
+		this.paint.getTextBounds(Caption, 0, Caption.length(), rect);
+		// top is negative above the baseline
+		while (-rect.top > Height && Size > 1){
+			Size												= Math.max(1, Size - 1);
+			this.paint.setTextSize(Size);
+			this.paint.getTextBounds(Caption, 0, Caption.length(), rect);
+		}
+		return Size;
+	}
+
+	/**
+	 * Reduces the size until the caption is not wider than Width or the smallest
+	 * allowed size is reached, the paint is left with the returned size
+	 * @param Caption
+	 * @param Size			Current size of the paint
+	 * @param Width
+	 * @return
+	 */
+	private float FitCaptionWidth(String Caption, float Size, int Width){
+		float MinSize											= Size * CAPTION_MIN_SCALE;
+		while (this.paint.measureText(Caption) > Width && Size > MinSize){
+			Size												= Math.max(MinSize, Size - 1);
+			this.paint.setTextSize(Size);
+		}
+		return Size;
+	}
+
+	/**
+	 * Returns the caption, cut and with an ellipsis if it is wider than Width
+	 * with the current size of the paint
+	 * @param Caption
+	 * @param Width
+	 * @return
+	 */
+	private String CutCaption(String Caption, int Width){
+		if (this.paint.measureText(Caption) <= Width) return Caption;
+		float Room												= 
+			Width - this.paint.measureText(CAPTION_ELLIPSIS);
+		// not even the ellipsis has room
+		if (Room < 0) return "";
+		int Count												= this.paint.breakText(Caption, true, Room, null);
+		return Caption.substring(0, Count).trim() + CAPTION_ELLIPSIS;
 	}
 	
 	/**
